Every checkout test takes a cart with a single product to the order. An order that charges only one cart row, ignores the ticks, or compares the member's points with single rows would still pass.

Please cover checkout with two different products. Both should end up in one order with the combined point sum and the right quantities. An unticked product must stay out of the order. The points check must refuse a sum the member cannot afford, even when each product alone would fit, and let the cart through once the ticked part fits. Existing checks stay.

The path to an order starts in cartWith, which takes one product name and one quantity, logs in, adds the product, taps the right button of the dialog and waits until the cart list holds exactly one row. toAddresses builds on it with the same two parameters. Whatever follows from these helpers is therefore an order made of one cart row.

With one row, several different rules give the same number. The sum of all rows, the sum of the ticked rows and the points of the first row are one and the same value. A test that asserts that value cannot tell which rule the app follows, and that is the gap I want to close.

A concrete input shows it. Two 护照夹 at 3600 make 7200, and the present order list test expects 7200 used and 72800 available. An app that charges only the first row passes that test without trouble. With one 保温杯 at 6600 and two 护照夹 the right sum is 13800, while a first-row-only app gives 6600 and fails at once.

The present helpers cannot reach that cart. Calling cartWith twice would tap the cart icon and run login again, from a page where the login fields are probably not on top. Its closing wait for one row would also never be met by a cart of two. So the helper itself has to learn about a second product.

I separate the part that repeats from the part that happens once. addToCart opens a product, picks the quantity, adds it and taps whichever dialog button the caller names. The comment already there says that the left button returns to shopping and the right one leads to the cart, so the first product leaves by left_btn and the second by right_btn.

For the signature I choose an overload of cartWith with two name and quantity pairs. A map or a pair of arrays would allow any number of products, but no case here needs a third, and a map also needs a fixed iteration order for the row positions to mean anything. The overload returns the cart list, because the new cases go on to work with its rows. The two-argument cartWith keeps its behaviour and still waits for one row.

toAddresses gets the same treatment. The tap on btn_to_pay and the wait for the address page move into a variant without parameters that starts from an open cart. The existing variant calls it after cartWith, so its callers get the same steps as before, and a two-product cart can take the same route.

Submitting an order and opening the order list are spelled out in the tests today. The new cases need both, so submitOrder returns the order number and openOrders waits for a given number of orders. The two existing tests that spell out these steps can use them without losing an assertion: the check that the number starts with JF stays, and so does the comparison of the number with the listed one.

The first new case orders one 保温杯 and two 护照夹. It expects 13800 in the cart, on the order page, as the points cut and in the order list. Starting from 100000 total and 20000 used, used points become 33800 and 66200 remain, which the remainder field shows as 66200.0 in the float form already expected elsewhere. The detail must then list two rows.

I do not want to assert the row order in the order detail, since nothing says it has to follow the cart. orderedQuantity looks a row up by its product name and returns the quantity shown, or null if the product is missing. The quantities differ on purpose, 1 and 2, so that swapped values are caught as well.

The second case uses the same cart but leaves only the second row ticked. To get there, tickOnly taps check_all, which should clear a fully ticked cart, then taps the check of one row and waits for the expected sum. This relies on new cart rows starting out ticked, which the full sum in the first case also depends on. The order must then come to 7200, used points to 27200, and the detail must hold 护照夹 alone with quantity 2. An app that orders the whole cart regardless of ticks charges 13800 here and fails.

The third case is about the points check. With 90000 used, 10000 are available. One 保温杯 costs 6600 and one 护照夹 3600, so either fits alone but 10200 together does not. An app that compares row by row lets this cart through, and the wait for the refusal message then never succeeds. After the refusal the cart page must still be on top, as in the single-product refusal.

The same case then leaves only the 保温杯 ticked and taps pay again. Now 6600 is within 10000 and the address page must open. That pins the check to the ticked sum and shows that a refusal does not block the cart for good. Used points must still be 90000 at that moment, because nothing has been ordered. I leave out a sum that equals the available points exactly, since whether that is allowed has yet to be settled.

I also leave open what happens to an unticked row after the order. It probably stays in the cart, but that is a separate rule and would need checking first. The quantities stay at one or two, which the one-product paths already use for these two products, so stock should not get in the way. The header comment lists the helpers that chain, so it has to name the two new steps at the end of the path.

@@ -2,10 +2,10 @@
  * Drives the points shop end to end under Robolectric. A local backend serves a member with 100000
  * total and 20000 used points, and each test opens shop page 2. From there it taps, types and
  * reads on the page at the top of DialogStack, as a user would. Helpers chain into longer paths:
- * login, openProduct, cartWith, toAddresses and toOrderWithSelfPickup each start where the
- * previous one ends. Actions are followed by AppRun.waitUntil so that requests and picture
- * downloads finish before the next assertion. Point sums follow from unit prices times quantities
- * and from total minus used points.
+ * login, openProduct, cartWith, toAddresses, toOrderWithSelfPickup, submitOrder and openOrders
+ * each start where the previous one ends. Actions are followed by AppRun.waitUntil so that
+ * requests and picture downloads finish before the next assertion. Point sums follow from unit
+ * prices times quantities and from total minus used points.
  */
 package com.fenvatec.cl.checkout;
 
@@ -182,18 +182,38 @@
 		ShadowDialog.getLatestDialog().findViewById(id).performClick();
 	}
 
+	/** Puts n of a product from the list in the cart and taps a button of the dialog that follows. */
+	private static void addToCart(String product, int n, int dialogButton) {
+		openProduct(product);
+		tap(R.id.lay_changed_num);
+		pickQuantity(n);
+		tap(R.id.btn_add_cart);
+		// The right button leads to the cart. The left one goes back to shopping.
+		tapDialogButton(dialogButton);
+	}
+
 	/** Logs in from the cart icon, puts n of a product in the cart and opens the cart. */
 	private static void cartWith(String product, int n) {
 		tap(R.id.product__cart);
 		login();
-		openProduct(product);
-		tap(R.id.lay_changed_num);
-		pickQuantity(n);
-		tap(R.id.btn_add_cart);
-		// The right button leads to the cart. The left one, used in cartAddChangeTickDelete, goes
-		// back to shopping.
-		tapDialogButton(R.id.right_btn);
+		addToCart(product, n, R.id.right_btn);
 		rows(R.id.cartlistView, 1);
+	}
+
+	/** Like cartWith for one product, with m of a second one added; returns the opened cart. */
+	private static ListView cartWith(String first, int n, String second, int m) {
+		tap(R.id.product__cart);
+		login();
+		addToCart(first, n, R.id.left_btn);
+		addToCart(second, m, R.id.right_btn);
+		return rows(R.id.cartlistView, 2);
+	}
+
+	/** Leaves only row i of a fully ticked cart ticked and waits for the sum to follow. */
+	private static void tickOnly(ListView cart, int i, String points) {
+		tap(R.id.check_all);
+		bound(cart, i).findViewById(R.id.check).performClick();
+		AppRun.waitUntil(() -> text(R.id.sumpoints_cart).equals(points));
 	}
 
 	private static void fillAddress(String name, String mobile, String address) {
@@ -205,6 +225,11 @@
 	/** Goes from the cart with n of a product to the receiver address list. */
 	private static void toAddresses(String product, int n) {
 		cartWith(product, n);
+		toAddresses();
+	}
+
+	/** Goes from the open cart, as it is ticked, to the receiver address list. */
+	private static void toAddresses() {
 		tap(R.id.btn_to_pay);
 		// The address list page is recognised by its add button.
 		waitForPage(R.id.add_receiver_info);
@@ -226,6 +251,30 @@
 		waitForPage(R.id.btn_ok_voucher);
 		tap(R.id.btn_ok_voucher);
 		waitForPage(R.id.btn_submit_order);
+	}
+
+	/** Submits the order from the order page and returns the order number shown afterwards. */
+	private static String submitOrder() {
+		tap(R.id.btn_submit_order);
+		waitForPage(R.id.points_order_id);
+		return text(R.id.points_order_id);
+	}
+
+	/** Goes from the submitted order to the member's order list, which must hold n orders. */
+	private static ListView openOrders(int n) {
+		tap(R.id.back_usercenter);
+		tap(R.id.ucenter_logged_pointBtn);
+		return rows(R.id.ucenter_points_orderList, n);
+	}
+
+	/** The quantity an order detail shows for a product, or null when the product is not in it. */
+	private static String orderedQuantity(ListView items, String product) {
+		for (int i = 0; i < items.getCount() - items.getFooterViewsCount(); i++) {
+			if (product.equals(cell(items, i, R.id.product_name_detail))) {
+				return cell(items, i, R.id.product_num_detail);
+			}
+		}
+		return null;
 	}
 
 	private static String cell(ListView list, int i, int id) {
@@ -396,9 +445,7 @@
 		waitForPage(R.id.btn_submit_order);
 		assertEquals("13200", text(R.id.sumpoints_order));
 		assertEquals("北京市北京市海淀区中关村大街1号", text(R.id.receiver_address_order));
-		tap(R.id.btn_submit_order);
-		waitForPage(R.id.points_order_id);
-		assertTrue(text(R.id.points_order_id).startsWith("JF"));
+		assertTrue(submitOrder().startsWith("JF"));
 		assertEquals("13200", text(R.id.cut_points_num));
 		// 100000 total - 20000 used - 13200 = 66800 remaining, shown as a float. Used points grow
 		// to 20000 + 13200 = 33200.
@@ -412,12 +459,8 @@
 		toAddresses("护照夹", 2);
 		newAddress("韩梅梅", "13700002222", "文化路1号", 1);
 		toOrderWithSelfPickup();
-		tap(R.id.btn_submit_order);
-		waitForPage(R.id.points_order_id);
-		String orderId = text(R.id.points_order_id);
-		tap(R.id.back_usercenter);
-		tap(R.id.ucenter_logged_pointBtn);
-		ListView orders = rows(R.id.ucenter_points_orderList, 1);
+		String orderId = submitOrder();
+		ListView orders = openOrders(1);
 		// 100000 - 20000 - 7200 = 72800 available after the order.
 		assertEquals("72800", text(R.id.available_points));
 		assertEquals(orderId, cell(orders, 0, R.id.item_order_id));
@@ -430,6 +473,46 @@
 		assertEquals("韩梅梅", text(R.id.point_order_receiver));
 		assertEquals("护照夹", cell(items, 0, R.id.product_name_detail));
 		assertEquals("2", cell(items, 0, R.id.product_num_detail));
+	}
+
+	@Test
+	public void twoProductsCheckedOutInOneOrder() {
+		cartWith("保温杯", 1, "护照夹", 2);
+		// One 保温杯 at 6600 and two 护照夹 at 3600 make 13800.
+		assertEquals("13800", text(R.id.sumpoints_cart));
+		toAddresses();
+		newAddress("韩梅梅", "13700002222", "文化路1号", 1);
+		toOrderWithSelfPickup();
+		assertEquals("13800", text(R.id.sumpoints_order));
+		String orderId = submitOrder();
+		assertEquals("13800", text(R.id.cut_points_num));
+		// Used points grow to 20000 + 13800 = 33800, which leaves 66200 of the 100000.
+		assertEquals("66200.0", text(R.id.remainder_points_num));
+		assertEquals(33800, member.payReward);
+		// Both products share a single order.
+		ListView orders = openOrders(1);
+		assertEquals(orderId, cell(orders, 0, R.id.item_order_id));
+		assertEquals("13800", cell(orders, 0, R.id.item_points_used));
+		tapRow(orders, 0);
+		ListView items = rows(R.id.ucenter_points_productList, 2);
+		assertEquals("1", orderedQuantity(items, "保温杯"));
+		assertEquals("2", orderedQuantity(items, "护照夹"));
+	}
+
+	@Test
+	public void untickedProductStaysOutOfTheOrder() {
+		ListView cart = cartWith("保温杯", 1, "护照夹", 2);
+		// Only the two 护照夹 at 3600 stay ticked.
+		tickOnly(cart, 1, "7200");
+		toAddresses();
+		newAddress("韩梅梅", "13700002222", "文化路1号", 1);
+		toOrderWithSelfPickup();
+		assertEquals("7200", text(R.id.sumpoints_order));
+		submitOrder();
+		assertEquals(27200, member.payReward);
+		tapRow(openOrders(1), 0);
+		ListView items = rows(R.id.ucenter_points_productList, 1);
+		assertEquals("2", orderedQuantity(items, "护照夹"));
 	}
 
 	@Test
@@ -526,4 +609,20 @@
 		// The cart page stays on top after the refusal.
 		assertNotNull(view(R.id.btn_to_pay));
 	}
+
+	@Test
+	public void pointsMustCoverTheTickedProductsTogether() {
+		// 90000 used points leave 10000 available: enough for either product, not for both.
+		member.payReward = 90000;
+		ListView cart = cartWith("保温杯", 1, "护照夹", 1);
+		assertEquals("10200", text(R.id.sumpoints_cart));
+		tap(R.id.btn_to_pay);
+		AppRun.waitUntil(() -> "您的积分不足！".equals(message()));
+		assertNotNull(view(R.id.cartlistView));
+		// With only the 保温杯 ticked, the same cart is let through to the addresses.
+		tickOnly(cart, 0, "6600");
+		toAddresses();
+		// Nothing is deducted before an order is submitted.
+		assertEquals(90000, member.payReward);
+	}
 }
